On a short screen, or with a large system font, the title and messages of the coupon options section can use up the height the section gets. The two buttons come last, so they get squeezed or disappear, and the user can neither send the invoice nor dismiss.

Callers should be able to ask for both actions to stay in view while the texts scroll by themselves. Short texts should look as they do today, with the buttons directly below them. Callers that do not ask for this must keep the present layout.

The section is one Column with 16dp padding that holds the title, the bold message, the regular message and then the two buttons. No child has a weight and nothing in the Column scrolls. A Column measures such children in order and offers each one only the height that the earlier ones have left. The texts come first, so they take what they need, and the buttons get the remainder.

That order is the wrong way round when space is tight. The texts can be read a piece at a time, but the buttons are the only way to act on the section. Their 56dp height does not protect them, because Modifier.height is still limited by the maximum height that the parent passes down. When that maximum drops below 56dp the button shrinks, and when it reaches zero the button is gone.

Suppose the section gets 360dp of height and a large font scale makes the texts, including the 16dp gap after the title, 260dp tall. The padding takes 32dp, which leaves 328dp for the children. After the texts and the 28dp gap only 40dp remain. Today the first button is therefore squeezed from 56dp to 40dp, and the dismiss button gets no height at all. If the text block is only 120dp tall, everything fits, and the section is 300dp high with its padding.

I put the title and both messages, with the 16dp gap after the title, into an inner Column and leave the other gaps and the buttons in the outer one. When the caller sets keepActionsVisible, the inner Column gets a weight and a vertical scroll. The outer Column measures its unweighted children first, so the 28dp gap, the two 56dp buttons and the 8dp between them claim their 148dp before the texts are measured. In the first example the texts then get a 180dp window onto 260dp of content, the user can scroll by 80dp, and both buttons keep their full height.

The weight uses fill = false on purpose. With the default the inner Column would take all the remaining height, and short texts would leave a gap that pushes the buttons to the bottom of the available space. Without the fill, the 120dp example still gives a 300dp section with the buttons directly below the messages. The option therefore only makes a difference to the layout when the content does not fit.

The obvious alternative is to make the whole outer Column scroll. That takes less code, but the buttons would still start below the fold, and the user would have to guess that there is something to scroll to. The section exists to offer two choices, so I prefer to keep those in view. The title scrolls along with the messages, because at a large font it is part of what uses up the height.

I make this an option that is off by default, and not the new behaviour for everyone, because verticalScroll fails when it is measured with an infinite maximum height. A caller that places the section inside a parent that already scrolls vertically measures it in exactly that way, and such a caller would crash. Whether any caller does this still has to be checked, but the default makes the answer harmless. The KDoc states the bounded-height requirement, so that whoever turns the option on knows about it. The parameter goes last and has a default value, so existing source calls compile unchanged.

With the option off, the inner Column has a plain Modifier. It stacks its children from the top and aligns them to the start, which matches the arrangement and alignment that the outer Column sets explicitly. The texts therefore keep their positions, and the buttons still receive whatever height is left over. One limit remains with the option on: if the section gets less height than the padding, the gaps and the buttons need together, which is 180dp, the buttons are squeezed again and the texts have no room. I accept that, because no arrangement of these elements fits in such a space.

The scroll position comes from rememberScrollState, so the section is no longer free of state once the option is on. The header comment claims that it keeps none, which would become false, so I reword it to name the scroll position as the only state. It makes sense to keep that state inside the section, since it concerns presentation only and no caller needs it to decide what the two actions do.

A Compose UI test should place the section in a box of fixed height with a large font scale and the option on, and check that both buttons are displayed at 56dp and that the regular message can be reached by scrolling. A second case with ample height should check that the first button starts 28dp below the regular message, which pins down fill = false. A third case should leave the option out inside a vertically scrolling parent and check that the section still composes, since that protects existing callers.

@@ -2,8 +2,9 @@
  * Builds a vertical options block for the coupon flow. It shows a title chosen by
  * showStoreLocation, a bold message and a regular message, all loaded from string resources. Below
  * them are two full-width, 56dp-tall, unelevated buttons that only forward their clicks to the
- * callbacks the caller supplies. The section keeps no state of its own, so the caller decides what
- * each action does.
+ * callbacks the caller supplies, so the caller decides what each action does. On request the texts
+ * scroll on their own while the buttons stay in view. The scroll position of the texts is then the
+ * only state that the section keeps.
  */
 package com.br.cylara.components.benefits.coupon.component.allos
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,38 +33,53 @@
 /**
  * Button colors are read from LocalAppColors.current during composition, so they follow whatever
  * color set an ancestor provides.
+ *
+ * With [keepActionsVisible] the title and the messages scroll in the height that the buttons leave
+ * free, so long texts no longer squeeze the buttons. This needs a bounded height, so leave it off
+ * inside a parent that already scrolls vertically. By default nothing scrolls, and the buttons get
+ * the height that the texts leave over.
  */
 @Composable
 fun OptionsSection(
     onGoToStoreDetailsClick: () -> Unit,
     onGoToBenefitRulesClick: () -> Unit,
-    showStoreLocation: Boolean
+    showStoreLocation: Boolean,
+    keepActionsVisible: Boolean = false
 ) {
     Column(
         modifier = Modifier.padding(Dimensions.dimen_16dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The flag selects the title: true shows the already-participating title, and false shows
-        // the plain success title. All other text is the same in both cases.
-        MallBody_Bold(
-            text = if (showStoreLocation)
-                stringResource(id = R.string.campaign_benefit_opt_in_success_dialog_already_participating_title)
+        // Only the texts in this inner column can scroll. fill = false lets it shrink to short
+        // texts, so the buttons follow directly below them.
+        Column(
+            modifier = if (keepActionsVisible)
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
             else
-                stringResource(id = R.string.campaign_benefit_opt_in_success_dialog_title),
-            fontSize = Dimensions.dimen_16sp
-        )
-        // The spacers give fixed vertical gaps: 16dp after the title, 28dp before the buttons, and
-        // 8dp between the buttons.
-        Spacer(modifier = Modifier.height(Dimensions.dimen_16dp))
-        MallBody_Bold(
-            text = stringResource(id = R.string.campaign_benefit_opt_in_success_dialog_bold_message),
-            fontSize = Dimensions.dimen_14sp
-        )
-        MallBody(
-            text = stringResource(id = R.string.campaign_benefit_opt_in_success_dialog_message),
-            fontSize = Dimensions.dimen_14sp
-        )
+                Modifier
+        ) {
+            // showStoreLocation selects the title: true shows the already-participating title, and
+            // false shows the plain success title. All other text is the same in both cases.
+            MallBody_Bold(
+                text = if (showStoreLocation)
+                    stringResource(id = R.string.campaign_benefit_opt_in_success_dialog_already_participating_title)
+                else
+                    stringResource(id = R.string.campaign_benefit_opt_in_success_dialog_title),
+                fontSize = Dimensions.dimen_16sp
+            )
+            // The spacers give fixed vertical gaps: 16dp after the title, 28dp before the buttons,
+            // and 8dp between the buttons.
+            Spacer(modifier = Modifier.height(Dimensions.dimen_16dp))
+            MallBody_Bold(
+                text = stringResource(id = R.string.campaign_benefit_opt_in_success_dialog_bold_message),
+                fontSize = Dimensions.dimen_14sp
+            )
+            MallBody(
+                text = stringResource(id = R.string.campaign_benefit_opt_in_success_dialog_message),
+                fontSize = Dimensions.dimen_14sp
+            )
+        }
         Spacer(modifier = Modifier.height(Dimensions.dimen_28dp))
         // The first button shows the QR code icon and the send-invoice label, both tinted
         // stepGreen, and a tap calls onGoToStoreDetailsClick.
